The usage text describes the test type as a bit significant integer and lists its values as 0x01, 0x02 and so on, yet typing one of those values is refused as not being an integer. Users must work out the decimal sum of the bits themselves, and nothing shows which types were picked. The test type argument should accept 0x values, the type names in any letter case, and comma separated combinations, while plain decimal values keep working. Usage should list names as typed, a bad value should be reported as a bad test type, and the selected types should be printed before connecting.

The usage text and the parser disagree. The help prints the test type as a table of hexadecimal bits, from 0x01 for Unit up to 0x20 for NLS, while the fourth argument goes straight into Integer.parseInt with no radix. That method reads decimal digits only, so every value in the form the help shows is rejected. Someone who copies 0x02 from the help gets a message that the parameter is required to be an integer, which is puzzling because the help has just presented it as one.

The decimal route works but is awkward. To run Regression together with NLS the user has to read 0x02 and 0x20, convert them to 2 and 32, and type 34. A slip in that sum is not caught, since any integer is a legal mask. The result is a run over the wrong kinds of test with no hint that this happened.

I want the argument to take what the help already talks about: the 0x numbers and the names beside them. Since the mask exists to combine types, it should also take several of these at once. Each entry yields some bits, and the bits are joined with a bitwise or, so naming a type twice or mixing 3 with Unit does no harm, where adding would give a wrong mask.

Integer.decode looks like the obvious one-word replacement, but it treats a leading zero as octal. Today 010 means ten, and under decode it would silently become eight. So I check for the 0x or 0X prefix myself, parse the rest in radix 16, and leave everything else to the same decimal parseInt as now. Decimal arguments that work today, including negative ones, therefore give the same mask.

For the separator I choose the comma. A vertical bar would read nicely for bits, but a shell takes it as a pipe, and a blank would split the value into further arguments and shift the test number out of place. No integer contains a comma, so no argument that is accepted today changes its meaning.

The names need a single home. At present they exist only as text inside println calls. I put them in an array in which the position is the bit number, so the entry at index i stands for 1 shifted left by i. The parser, the help and the screen summary all read that array, which means a new type needs one new element and the help cannot drift away from what is accepted. The order of the array matters, and the comment on it says so.

One name needs care: the help prints Error Force with a blank, which is clumsy to type as part of one argument. I list it as ErrorForce and print it that way in the usage, so the help shows exactly the spelling that works. Accepting both spellings would mean stripping blanks on both sides of the comparison for a single entry, and I do not think that earns its place. Letter case is ignored, so nls and NLS are the same.

Take the value 0x03. Under the present lines parseInt throws NumberFormatException, the message about an integer appears and the program exits. Under the new lines the prefix is recognised, 03 is read in radix 16, and the mask is 3. The screen then shows Unit,Regression followed by 0x03 in brackets.

Take Unit,NLS next. Today it fails in the same way. With the new parsing the first entry matches index 0 and gives 1, the last matches index 5 and gives 32, and the mask is 33, printed as 0x21. The plain value 3 still gives 3, exactly as the comment on the falling cases describes for its five-argument example, so I extend that comment with the named form of the same call.

Bad input keeps its present path. The helpers throw NumberFormatException for anything they do not know, so the existing catch still handles it, with the same help hint and the same exit. Only the wording changes, because saying that an integer is required would now be untrue. The old text also ran the value and the next word together, and the new one has a blank there. The comment in the test number case mentions a non-integer type mask, so it needs correcting too, although the parsing of the test number itself stays as it is.

Empty input deserves a thought. StringTokenizer skips empty entries, so a doubled or trailing comma is harmless. An argument that is empty or holds only commas would, however, produce no entry and fall out as mask 0, while today an empty string is refused. I throw explicitly when there is no entry at all, so that refusal is kept. Blanks around an entry are not trimmed, which matches how strictly parseInt behaves now.

The summary line goes just before the try block that connects, so it appears even if the connection fails. It lists the names for the known bits and shows any remaining bits as one hexadecimal number. A mask of 64 is thus reported as 0x40 and does not vanish. It also makes one existing trap visible: according to the comment on the falling cases, more than seven arguments leave every default in place, including mask 0, and the line then reads none with 0x00. I leave that behaviour itself alone, as it is a separate question.

The extra line on standard output is something a caller would notice. If a script compares the screen output of this program exactly, it will need adjusting, and that still has to be checked. I consider it worth having, because names and hexadecimal values are resolved into a number the user no longer types, and a short confirmation closes that gap.

Tests should pin down that 3, 0x03, 0X3, unit,regression and Unit,,Regression all give mask 3, that 010 gives 10 and not 8, and that 3,Unit stays 3. They should also check that an empty string, a lone comma, 0x with no digits and an unknown name are refused with the new message. On the output side, the usage should still show 0x01 to 0x20 with two digits each, and the summary for 65 should show Unit followed by 0x40.

@@ -1,12 +1,25 @@
 /*
  * Command-line entry point that loads the JDBC driver, reads the connection and test-selection
  * arguments, opens a connection and hands it to PeriodTableXfTest.run. Fewer than four arguments
- * print usage and exit.
+ * print usage and exit. The test type may be given as a decimal or 0x integer, as a type name, or
+ * as a comma separated list of these.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.StringTokenizer;
 
 public class PeriodTableXfTestDriver {
+
+	// Test type names as typed on the command line. The position is the bit number in the mask,
+	// so the order matters: index 0 is 0x01, index 5 is 0x20.
+	private static final String[] TEST_TYPE_NAMES = {
+		"Unit",
+		"Regression",
+		"ErrorForce",
+		"Performance",
+		"Scalability",
+		"NLS"
+	};
 
     static {
 		try {
@@ -20,6 +33,58 @@
 	}
 
 	public PeriodTableXfTestDriver() {}
+
+	// Turns the test type argument into the bit mask. The bits of all comma separated entries are
+	// combined. Throws NumberFormatException if an entry is unknown or there is no entry at all.
+	private static int parseTestTypeMask(String arg) {
+		StringTokenizer entries = new StringTokenizer(arg, ",");
+		if (!entries.hasMoreTokens()) {
+			throw new NumberFormatException(arg);
+		}
+		int mask = 0;
+		while (entries.hasMoreTokens()) {
+			mask |= parseTestType(entries.nextToken());
+		}
+		return mask;
+	}
+
+	// Reads one entry: a type name in any letter case, a 0x integer or a decimal integer.
+	private static int parseTestType(String entry) {
+		for (int i = 0; i < TEST_TYPE_NAMES.length; i++) {
+			if (TEST_TYPE_NAMES[i].equalsIgnoreCase(entry)) {
+				return 1 << i;
+			}
+		}
+		// Integer.decode is not used because it would read "010" as octal.
+		if (entry.startsWith("0x") || entry.startsWith("0X")) {
+			return Integer.parseInt(entry.substring(2), 16);
+		}
+		return Integer.parseInt(entry);
+	}
+
+	// Lists the names of the types in the mask. Bits without a name are shown as one 0x integer.
+	private static String describeTestTypes(int mask) {
+		if (mask == 0) {
+			return "none";
+		}
+		String text = "";
+		int unnamed = mask;
+		for (int i = 0; i < TEST_TYPE_NAMES.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				text += (text.length() == 0 ? "" : ",") + TEST_TYPE_NAMES[i];
+				unnamed &= ~(1 << i);
+			}
+		}
+		if (unnamed != 0) {
+			text += (text.length() == 0 ? "" : ",") + toHex(unnamed);
+		}
+		return text;
+	}
+
+	// Formats a mask with at least two digits, for example 0x01.
+	private static String toHex(int mask) {
+		return (mask >= 0 && mask < 0x10 ? "0x0" : "0x") + Integer.toHexString(mask);
+	}
 
 	public static void main(String[] args) {
 		// With four to seven arguments, database, userId, password and testTypeMask are always
@@ -50,12 +115,11 @@
 				System.out.println("        through the Client Configuration Assistant program.");
 				System.out.println("     where \"test type\" is a bit significant integer:");
 				System.out.println("            0x00 - none wanted");
-				System.out.println("            0x01 - Unit");
-				System.out.println("            0x02 - Regression");
-				System.out.println("            0x04 - Error Force");
-				System.out.println("            0x08 - Performance");
-				System.out.println("            0x10 - Scalability");
-				System.out.println("            0x20 - NLS");
+				for (int i = 0; i < TEST_TYPE_NAMES.length; i++) {
+					System.out.println("            " + toHex(1 << i) + " - " + TEST_TYPE_NAMES[i]);
+				}
+				System.out.println("        Enter a decimal or 0x integer, a type name in upper or lower case,");
+				System.out.println("        or several of these separated by commas without blanks.");
 				System.out.println("     where \"test number\" is the number in the Test Vector column of the same");
 				System.out.println("        name that is to be run.  If all tests are to be considered, enter -1");
 				System.out.println("     where \"App | SP\" specifies whether the transformer is to be run");
@@ -63,6 +127,7 @@
 				System.out.println("     where \"status table name\" is the result summary table name");
 				System.out.println("        If no name is entered, then the results are returned to the screen");
 				System.out.println("        as well as logged in the default table XF_STATUS.");
+				System.out.println("     for example: PeriodTableXfTestDriver SAMPLE guest guest Unit,NLS -1 App");
 				System.exit(0);
 			default:
 				break;
@@ -70,7 +135,8 @@
 
 		// Each case falls through so that all earlier arguments are read as well
 		switch (args.length) {
-			// With five arguments, for example "SAMPLE u p 3 12": case 5 sets test number 12, case
+			// With five arguments, for example "SAMPLE u p 3 12" or the equivalent
+			// "SAMPLE u p Unit,Regression 12": case 5 sets test number 12, case
 			// 4 sets mask 3, then password, userId and database are read, while the status table
 			// stays XF_STATUS and app mode stays on. With more than seven arguments no case
 			// matches, so every default stays, including mask 0, which selects no row.
@@ -87,8 +153,8 @@
 
 			case 5:
 				try {
-					// A non-integer test number or type mask prints a message and exits with
-					// status 0.
+					// A non-integer test number or an unknown test type prints a message and
+					// exits with status 0.
 					testNumber			= Integer.parseInt(args[4]);
 				} catch (NumberFormatException e) {
 					System.out.println("\nThe parameter: "+args[4]+"is required to be an integer");
@@ -98,9 +164,9 @@
 
 			case 4:
 				try {
-					testTypeMask		= Integer.parseInt(args[3]);
+					testTypeMask		= parseTestTypeMask(args[3]);
 				} catch (NumberFormatException e) {
-					System.out.println("\nThe parameter: "+args[3]+"is required to be an integer");
+					System.out.println("\nThe parameter: "+args[3]+" is not a valid test type");
 					System.out.println("For help type: PeriodTableXfTest ?");
 					System.exit(0);
 				}
@@ -118,6 +184,10 @@
 
 			default:
 		}
+
+		// Shown before connecting, so that a wrong selection is noticed even if the connect fails.
+		System.out.println("Test types selected: " + describeTestTypes(testTypeMask) +
+			" (" + toHex(testTypeMask) + ")");
 
 		try {
 			// The URL is the prefix plus the alias, for example "jdbc:db2:" + "SAMPLE" gives
